When the support ticket request succeeds but returns no tickets, the ticket list presenter does nothing. The cached list keeps the tickets from an earlier response, the screen keeps showing them, and any "new reply" badge that was posted earlier stays lit. This happens when a user's last ticket is closed or removed, or when a different user signs in.

An empty response should be treated as a real answer. It should clear the notification state, replace the cached list with the empty one and let the view redraw. Responses that contain tickets should behave exactly as they do today.

Today `getTickets` enqueues the ticket request, and on success it casts the result to `List<Ticket>`. The first thing it does is `if (!isViewAttached() || tickets.size() <= 0) return;`, and the comment above that line says so outright: an empty result leaves the cache and the posted notification state unchanged, and it does not call `handleTickets`. Only when at least one ticket arrives does the presenter clear the current ticket's flag, post `SupportMessageReply` with whether any flagged ticket remains, store the list under the user-or-device key and call `getView().handleTickets()`.

The problem is that "the server says there are no tickets" is folded together with "there is nothing to do". Both the view and the rest of the app react to state this presenter pushes out, namely the cache in `UserDb` and the EventBus event. If the previous successful response held a ticket that was still flagged after the clearing step, that badge was posted as true. The cache now holds that ticket. An empty response later leaves both untouched, so the UI keeps advertising a reply on a ticket the server no longer returns. The view redraws by reading the cache, so it also keeps listing the stale rows. The fragment calls `getTickets(null)` to load its list, so this is the normal refresh path, not a corner of it.

Take an example. The cache holds [A] with A flagged, and the last event posted true. The next response is an empty list. Under the present lines the guard returns immediately, no event is posted, the cache still holds [A], and the view is never told to redraw. Under the new lines the presenter posts `SupportMessageReply(false)`, stores the empty list under the same key, and calls `handleTickets`, so the view reads back an empty cache. For a second example, take a response of [A flagged, B unflagged] with `getTickets("A")`. This follows the unchanged non-empty path: A is cleared, nothing flagged remains, false is posted, both tickets are stored, and the view redraws. The result is identical to today.

The fix could be smaller. The non-empty path would already do the right thing for an empty list. The stream filter finds nothing to clear, `findAny` yields an empty Optional so `orElse(null)` gives null, false is posted, and an empty list is stored. Simply dropping `tickets.size() <= 0` from the guard would work. I prefer an explicit branch for the empty case anyway, with its own comment. It states the intent directly instead of leaning on how the stream expressions behave with no elements. It also makes it obvious to the next reader that posting false is deliberate, and that the empty list overwrites the cache on purpose rather than by accident.

Both branches now end the same way: store the list under the key rule and call `handleTickets`. I don't want that key expression copied into two places. The comment says the fragment reads the cache with the same rule, so a divergence between copies would silently break the round trip. I move the store-and-redraw pair into a private method on the presenter and call it from both branches. I keep the key expression inline inside that method rather than pulling it into a getter of its own. The types of `getUserId()` and `getDevId()` and the parameter type of `storeTickets` come from elsewhere. A method body that passes the ternary straight through keeps whatever type the call site uses today, while a getter would force me to declare a return type I would be guessing at. The two comments that described the key rule and the redraw move into that method, so nothing they say becomes false.

`isViewAttached()` still comes first and still returns early. If the view has gone away, nothing is posted and nothing is cached, as today. I considered posting the event even when detached, since it concerns app-wide state. That would change behaviour for the non-empty path as well, which is outside this task, so I leave the ordering alone. `onError` and `onCustomServerError` are untouched. A failed request must not wipe the cache, because that would turn every offline moment into an empty ticket list. Only a successful empty response counts as "no tickets".

One thing still has to be checked. `UserDb.storeTickets` should accept an empty list and overwrite the stored entry rather than skip it. The stored format is whatever it already writes for a list, so nothing about the saved data changes shape. An empty list is just a list with no elements. Likewise `handleTickets` in the view probably renders an empty cache as an empty screen. That is what it would get if the cache had never been filled, so no new view method is needed. The presenter calls no EventBus, UserDb or view method that it does not already call.

The file header describes the flow, so it has to mention the empty case. I add a sentence there saying an empty list posts `SupportMessageReply(false)`, replaces the cached list and makes the view redraw. I also replace the old comment at the guard, which now contradicts the code. Nothing about the public surface changes. `getTickets(String)` keeps its signature, the injected fields stay public, and the constructor Dagger uses is untouched. The generated component and the fragment compile as before.

Observable differences for callers are limited to the empty response. An EventBus subscriber now receives a false event where it previously received nothing. The cache for the current user or device becomes empty instead of keeping old tickets, and the view receives one extra `handleTickets` call. Any subscriber that treated the absence of an event as "keep the badge" now sees it cleared. That is the point of the change.

A test should pin down the empty case with a stubbed `SupportApi`, an attached view and a pre-filled cache. It should assert that exactly one `SupportMessageReply(false)` is posted, that `storeTickets` receives an empty list with the user id as key when a user with an id is set (and the device id otherwise), and that `handleTickets` is called once. A second case should confirm that a detached view still produces no event, no store and no redraw. A third should confirm that the [A flagged, B] response with ticketID "A" still posts false and stores both tickets, guarding the unchanged path.

@@ -2,7 +2,9 @@
  * Fetches the user's tickets from SupportApi, posts whether any ticket has a new notification over
  * EventBus, caches the list in UserDb and tells the view to redraw from that cache. A non-null
  * ticketID marks that ticket as read before the check. For example, when only ticket A is flagged,
- * getTickets("A") clears A and posts SupportMessageReply(false). The error callbacks match the
+ * getTickets("A") clears A and posts SupportMessageReply(false). An empty list is a real answer:
+ * SupportMessageReply(false) is posted, the empty list replaces the cached one and the view
+ * redraws, so tickets from an earlier response do not linger. The error callbacks match the
  * ticket screen: with no connection the unreachable dialog is shown, other failures get a
  * snackbar, and server errors show their description.
  */
@@ -47,9 +49,16 @@
       public void onSuccess(Object result) {
         List<Ticket> tickets = (List<Ticket>) result;
 
-        // An empty result leaves the cache and the posted notification state unchanged, and it
-        // does not call handleTickets.
-        if (!isViewAttached() || tickets.size() <= 0) return;
+        if (!isViewAttached()) return;
+
+        // An empty result means the user has no tickets any more. Nothing can carry a notification,
+        // so the badge is cleared, and the empty list overwrites the cache so the view stops
+        // showing tickets from an earlier response.
+        if (tickets.isEmpty()) {
+          EventBus.getDefault().post(new SupportMessageReply(false));
+          storeAndShowTickets(tickets);
+          return;
+        }
 
         //Remove notifications from current ticket
         if (ticketID != null) tickets.stream().filter(ticket -> ticket.getTicketID().equals(ticketID))
@@ -61,14 +70,7 @@
         // clearing step above.
         EventBus.getDefault().post(new SupportMessageReply(ticketWithNotification != null));
 
-        // The key is the user id when a user with an id is stored, and the device id otherwise.
-        // The fragment reads the cache with the same rule.
-        userDb.storeTickets(tickets,
-            preferences.getCurrentUser() != null && preferences.getCurrentUser().getUserId() != null ?
-                preferences.getCurrentUser().getUserId() : preferences.getDevId());
-
-        // The view redraws by reading back the list it just stored.
-        getView().handleTickets();
+        storeAndShowTickets(tickets);
       }
 
       @Override
@@ -90,4 +92,15 @@
       }
     });
   }
+
+  // Caches the list in UserDb and tells the view to redraw. The key is the user id when a user with
+  // an id is stored, and the device id otherwise. The fragment reads the cache with the same rule.
+  private void storeAndShowTickets(List<Ticket> tickets) {
+    userDb.storeTickets(tickets,
+        preferences.getCurrentUser() != null && preferences.getCurrentUser().getUserId() != null ?
+            preferences.getCurrentUser().getUserId() : preferences.getDevId());
+
+    // The view redraws by reading back the list it just stored.
+    getView().handleTickets();
+  }
 }
